The test of stored measurements on the shapes screen only ever has one row in the list. With a single row, acting on the selected measurement and acting on every measurement look the same, so a delete that wiped the whole store would still pass. We want coverage with more than one stored measurement. It should show that viewing, renaming and deleting affect only the chosen row, that the other one survives in both the list and the store, and that nothing is removed while the delete confirmation is still open. All existing checks must stay.

The measurement test inserts one row named "walk", opens the screen, switches to the measurements list and waits for `rows.childCount == 1`. Its delete step clicks child 0, answers the confirmation, waits for `itemCount == 0` and expects `store.load()` to be empty. Each of these steps is sound, but they all run against a store that holds exactly one measurement.

That is the gap. When the store holds one row, "delete the selected row" and "delete everything" end in the same state. The same holds for the view action: with one row there is only one id that the intent could sensibly carry. The selection is the point of this screen's action mode, and a list with one entry cannot show that the selection is respected.

Suppose the delete action ignored the selection and cleared the table. Under the present lines the list goes from one row to none, `store.load()` is empty, and the test passes. With "lake" and "walk" both stored, the same fault leaves an empty list. The wait for the shown names to equal `setOf("lake")` is then never satisfied, and the test fails at the step that is wrong. In the same way, a view action that always took the id of "lake" would not match the expected `walk` id in `measure_info_id`.

I prefer a separate test to a second row in the present one. The present test counts on one child and on an empty store at the end, and it also checks that the empty view appears. A second row would force those expectations to change, and the empty state would need another delete to reach it. Keeping the single-row case intact and adding a two-row case covers both situations without loosening anything.

The new case needs the same two pieces of setup: switching to the measurements list through the radio group, and firing delete and waiting for the dialog fragment tagged "dialog". Both are several lines long and carry comments about asynchronous behaviour that are worth keeping in one place. I move them into `openMeasurements` and `deleteDialog` and let the present test call them. The statements and their order stay the same, so the present test does what it did before. `deleteDialog` returns the dialog unanswered, which leaves each test free to look at the store before it presses the positive button.

Row order needs care. I do not know whether the list sorts by name, by insertion or by date, so the new test must not click child 1 and hope that it is "walk". A small helper, `rowsByName`, maps each laid-out row to the text of its `nameView`, and the test picks the row by that text. The waits and the store check made during the dialog compare sets, so they do not depend on order either. I insert "lake" before "walk" and act on "walk", because that row comes second under both name order and insertion order. An action that always took the first row would then be caught in those cases.

A map keyed by name would hide two children with the same text, which could happen briefly if a row is being animated while it is rebound. For that reason the wait after the rename also requires `rows.childCount == 2`. Two children and two distinct names together mean that each name belongs to exactly one row, so the click that follows lands on the right view.

The steps run in the order view, rename, delete on the same measurement. I keep that sequence because I am not certain how the fragment resets its selection after an action fired with a null mode, and a new order might depend on that. Renaming "walk" to "walk home" leaves it after "lake" in name order, so the rename does not move the row. The first argument of `onNameResult`, 3, is probably the request code for renaming. After the rename, the test reads "lake" back from the store by its id, which pins that the other row's name is untouched.

For the delete, the test first asserts that both names are still stored while the dialog is open. The present test waits for the dialog and presses the button straight away, so a delete that happened before the answer would go unnoticed there, although the comment beside it says that nothing is removed until then. After the positive button is clicked, the list must settle on "lake" alone and the store must hold exactly `listOf("lake")`.

No new import is needed: `RecyclerView`, `TextView`, `AlertDialog`, `DialogFragment` and `DialogInterface` are already used here, and `View` is written with its full package name as elsewhere in the class. The opening comment says that a row is inserted for measurements, so I change it to the plural to keep it true. The two-row wait assumes that both rows fit in the laid-out window, which is very likely but still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Seeds a store, opens ShapeGridViewFragmentActivity, waits for the list to fill, then drives the
  * selection action mode to check the map intent, renaming and deleting. For the vector shapes,
- * files are written into the shapes directory. For measurements, a row is inserted into
+ * files are written into the shapes directory. For measurements, rows are inserted into
  * MeasurementManager. Loading runs off the main thread, so each check polls with waitFor, which
  * idles the main looper between tries. setUp and close clear the singletons around every test so
  * that no store or registry carries over from one test to the next.
@@ -117,12 +117,7 @@
         // insert returns the row id, which the view intent must carry later as "measure_info_id".
         val walk = store.insert("walk", listOf(GeoPoint(28.1, -16.5), GeoPoint(28.2, -16.4)))
         val act = open()
-        ((act.findViewById<android.view.ViewGroup>(R.id.content_frame).getChildAt(0) as android.view.ViewGroup).getChildAt(0) as RadioGroup)
-            .getChildAt(GridFragmentType.MEASUREMENTS.ordinal).performClick()
-        // The radio button at the MEASUREMENTS ordinal swaps in the measurements fragment
-        // asynchronously, so the test waits until its view exists.
-        waitFor { act.supportFragmentManager.findFragmentByTag("MEASUREMENTS")?.view != null }
-        val frag = act.supportFragmentManager.findFragmentByTag("MEASUREMENTS") as StoredMeasurementsFragment
+        val frag = openMeasurements(act)
         val rows = frag.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The RecyclerView gets its child only after the adapter receives the loaded row.
         waitFor { rows.childCount == 1 }
@@ -145,13 +140,7 @@
 
         // "delete" asks first, then removes it from the list and the store
         rows.getChildAt(0).performClick()
-        // Delete first shows a confirmation DialogFragment tagged "dialog" and removes nothing
-        // until it is answered.
-        frag.ActionModeCallback().onActionItemClicked(null, RoboMenuItem(2))
-        waitFor { act.supportFragmentManager.findFragmentByTag("dialog") != null }
-        // The fragment's dialog is a platform android.app.AlertDialog, which is why that
-        // AlertDialog is the one imported.
-        val dlg = (act.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
+        val dlg = deleteDialog(act, frag)
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { rows.adapter!!.itemCount == 0 }
         assertEquals(emptyList<String>(), store.load().map { it.name })
@@ -159,6 +148,34 @@
         assertEquals(android.view.View.VISIBLE, frag.requireView().findViewById<TextView>(R.id.emptyView).visibility)
     }
 
+    @Test
+    fun onlyTheSelectedMeasurementIsViewedRenamedAndDeleted() {
+        val store = MeasurementManager.getInstance(app)
+        val lake = store.insert("lake", listOf(GeoPoint(28.3, -16.6), GeoPoint(28.4, -16.5)))
+        val walk = store.insert("walk", listOf(GeoPoint(28.1, -16.5), GeoPoint(28.2, -16.4)))
+        val act = open()
+        val frag = openMeasurements(act)
+        val rows = frag.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows are looked up by name, so the test does not depend on their order.
+        waitFor { rowsByName(rows).keys == setOf("lake", "walk") }
+
+        rowsByName(rows).getValue("walk").performClick()
+        frag.ActionModeCallback().onActionItemClicked(null, RoboMenuItem(1))
+        assertEquals(walk, shadowOf(act).nextStartedActivity.getLongExtra("measure_info_id", -1))
+
+        frag.onNameResult(3, "walk home", longArrayOf(walk), null)
+        waitFor { rows.childCount == 2 && rowsByName(rows).keys == setOf("lake", "walk home") }
+        assertEquals("lake", store.getMeasurement(lake)!!.name)
+
+        rowsByName(rows).getValue("walk home").performClick()
+        val dlg = deleteDialog(act, frag)
+        // Both are still stored while the question is open.
+        assertEquals(setOf("lake", "walk home"), store.load().map { it.name }.toSet())
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { rowsByName(rows).keys == setOf("lake") }
+        assertEquals(listOf("lake"), store.load().map { it.name })
+    }
+
     /**
      * Calls the long-click listener directly with a null view and id 0, which starts the selection
      * action mode or adds the row to it.
@@ -173,4 +190,31 @@
      */
     private fun actionMode(frag: ShapeListFragment): ActionMode =
         actionModeOf(AbstractSelectableListFragment::class.java, frag)
+
+    /** Switches the screen to the measurements list and returns its fragment. */
+    private fun openMeasurements(act: ShapeGridViewFragmentActivity): StoredMeasurementsFragment {
+        ((act.findViewById<android.view.ViewGroup>(R.id.content_frame).getChildAt(0) as android.view.ViewGroup).getChildAt(0) as RadioGroup)
+            .getChildAt(GridFragmentType.MEASUREMENTS.ordinal).performClick()
+        // The radio button at the MEASUREMENTS ordinal swaps in the measurements fragment
+        // asynchronously, so the test waits until its view exists.
+        waitFor { act.supportFragmentManager.findFragmentByTag("MEASUREMENTS")?.view != null }
+        return act.supportFragmentManager.findFragmentByTag("MEASUREMENTS") as StoredMeasurementsFragment
+    }
+
+    /**
+     * Fires delete and returns its confirmation, a DialogFragment tagged "dialog", unanswered.
+     * Nothing is removed until it is answered.
+     */
+    private fun deleteDialog(act: ShapeGridViewFragmentActivity, frag: StoredMeasurementsFragment): AlertDialog {
+        frag.ActionModeCallback().onActionItemClicked(null, RoboMenuItem(2))
+        waitFor { act.supportFragmentManager.findFragmentByTag("dialog") != null }
+        // The fragment's dialog is a platform android.app.AlertDialog, which is why that
+        // AlertDialog is the one imported.
+        return (act.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** The measurement rows laid out at the moment, by the name each one shows. */
+    private fun rowsByName(rows: RecyclerView): Map<String, android.view.View> =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.nameView).text.toString() }
 }
